The child picker is a blank screen when the shared account data has no children in it. Nothing tells the parent whether the account is empty or the app has failed. The list is also read only once, when the screen is created, so coming back from another app still shows the old children and the old highlight.

Show a short centred message, 暂无宝贝信息, when there is nothing to pick. When the parent returns to the screen, show the children and selection as they are then. If neither has changed, the parent should keep their place in the grid.

The screen takes its children from AccountDataManage through getBabyList, and that result may be null. Today a null list simply skips adapter.addData, and an empty list adds nothing, so both end as a two-column grid with no cells. The parent sees an empty page and has no way to tell whether the account has no children, the data has not arrived, or something broke. That is the first gap to close.

The second gap is timing. initView runs from onCreate and nowhere else in that lifecycle path, so the list and the stored index are read once per activity instance. If the parent opens the picker, leaves for another app and comes back, the same instance is restarted and keeps whatever it read first. If the account data was filled or changed in the meantime, the grid does not follow. The two gaps compound each other: a message saying there are no children would be worse than a blank page if it stayed up after children became available.

So I treat loading and drawing as two steps. loadBabies reads the list and the index, copies the list into a fresh ArrayList and decides whether anything differs from what is on screen. showBabies builds the layout manager and adapter from those values, with the same column rule as before: exactly one child gets one column, everything else gets two. onCreate calls loadBabies where it called initView, so the first display still happens after the layout is set and ButterKnife has bound the views.

For the return path I choose onRestart over onResume or onStart. Those two also run on first launch, straight after onCreate, and would load everything twice. onRestart runs only when a stopped activity comes back, which is exactly the case that matters. The cost is that an interruption which only pauses the screen does not trigger a reload, and neither does data arriving while the parent is looking at the grid. Reacting to the latter would need a signal from the account data, and I would have to check whether one exists before relying on it, so I leave that out.

Rebuilding the grid on every return would be simpler, but it would scroll the parent back to the selected child each time, even when nothing had moved. That is why I remember shownBabies and shownPos and compare against them. The remembered list has to be a copy: if the manager hands out its own list and later adds to it, a kept reference would always equal itself and the change would be missed. On the first load shownBabies is null, and equals returns false for null, so the grid is always built once without a separate flag.

There is a subtle case in the comparison. If a child's details are altered inside the same bean object, the lists still compare equal. In that branch I call notifyDataSetChanged on the existing adapter, which rebinds the visible cells and keeps the scroll position. If the manager instead produces new beans on each read, and the bean does not define equality by content, the lists compare unequal and the grid is rebuilt. The parent then sees correct data but loses their place; I should check how getBabyList produces its result, because it probably decides how often that happens.

For the message itself I build a TextView in code and attach it with addContentView. Putting it in the layout file would also work, but the behaviour belongs to this screen alone and needs only one line of text, and the screen already writes its layout manager setup in code. The view wraps its text and is centred, so it does not lie over the whole page and swallow taps meant for the back button. It is created only when first needed, then switched between visible and gone, so repeated returns never stack several copies.

Take a null list with a stored index of 0. Under the present code the span count is 2, the adapter is created empty and nothing else is drawn. Under the new code babies is an empty list, the span count is again 2, the adapter is empty, and the message appears. If the parent leaves and comes back once two children are stored, the present code still shows the blank grid; the new code finds the lists unequal, builds a two-column grid with both children, scrolls to index 0 and hides the message.

Now take six children with index 5 selected, and a parent who has scrolled up to the first row before switching away. If the same beans and index come back, the grid stays at the first row and its cells are rebound. If the index has become 2, the adapter is rebuilt with 2 as the selected index and the grid scrolls there. Going from two children to one is also covered, since the layout manager is rebuilt together with the adapter and the column count drops to one.

The home and classroom fragments open this screen through launch and need no change. Tests should pin down that the message shows for both a null and an empty list, that it is absent when there is a child, and that a stop and restart after the stored list changes gives the right item count, span count and message visibility. One more should restart with unchanged data and check that the adapter instance is the same, since that is what preserves the parent's place.

@@ -8,6 +8,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,29 +41,57 @@
     @BindView(R.id.rcv)
     RecyclerView rcv;
     BabySwitchAdapter adapter;
+    // Created the first time there is no child to show.
+    private TextView emptyHint;
+    // What the grid currently shows; the list is null until the first load.
+    private List<AccountBean.DataBean.StudentParentBean> shownBabies;
+    private int shownPos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baby_switch);
         ButterKnife.bind(this);
-        initView();
+        loadBabies();
     }
 
-    private void initView() {
-        // The list comes from the shared account data and may be null; the code then leaves the
-        // grid empty.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The account data may have changed while this screen was in the background.
+        loadBabies();
+    }
+
+    private void loadBabies() {
+        // The list comes from the shared account data and may be null; that is shown the same way
+        // as an empty list. It is copied so that later changes to the shared list can be noticed.
         List<AccountBean.DataBean.StudentParentBean> list = AccountDataManage.getInstance(IShuidiApplication.app).getBabyList();
+        List<AccountBean.DataBean.StudentParentBean> babies = new ArrayList<>();
+        if (list != null) {
+            babies.addAll(list);
+        }
+        int pos = AccountDataManage.getInstance(IShuidiApplication.app).getBabyPosition();
 
+        if (pos == shownPos && babies.equals(shownBabies)) {
+            // Same children and selection: rebind the cells but keep the scroll position.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        shownBabies = babies;
+        shownPos = pos;
+        showBabies(babies, pos);
+        showEmptyHint(babies.isEmpty());
+    }
+
+    private void showBabies(List<AccountBean.DataBean.StudentParentBean> babies, int pos) {
         //根据数据个数设置显示模式
         int spanCount = 2;
         // Exactly one child gets a single full-width column; any other count, including none, uses
         // two columns.
-        if (list != null && list.size() == 1) {
+        if (babies.size() == 1) {
             spanCount = 1;
         }
         rcv.setLayoutManager(new GridLayoutManager(this, spanCount));
-        int pos = AccountDataManage.getInstance(IShuidiApplication.app).getBabyPosition();
         // The adapter starts empty but knows the stored selected index so it can highlight it;
         // data is added only after the click listener is set.
         rcv.setAdapter(adapter = new BabySwitchAdapter(new ArrayList<>(), pos));
@@ -71,12 +103,28 @@
                 finish();
             }
         });
-        if (list != null) {
-            adapter.addData(list);
+        if (!babies.isEmpty()) {
+            adapter.addData(babies);
             // Brings the stored selection into view; for example, index 5 in a two-column grid is
             // on the third row.
             rcv.scrollToPosition(pos);
         }
+    }
+
+    private void showEmptyHint(boolean empty) {
+        if (emptyHint == null) {
+            if (!empty) {
+                return;
+            }
+            emptyHint = new TextView(this);
+            emptyHint.setText("暂无宝贝信息");
+            // Centred and only as large as its text, so it does not cover the back button.
+            addContentView(emptyHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.back)
